A screen can currently set the action bar's home icon only by passing a drawable id to `setActionBarTitle`, and nothing here takes that icon away again. An activity that swaps its content cannot return to a bar without the up button, the icon cannot be tinted, and a mipmap icon is treated as a title. Please give the home icon its own helpers: show a drawable or mipmap, show it tinted with a colour resource, and hide it again. Each should be usable from Kotlin and Java like the existing helpers. `setActionBarTitle` must keep behaving as it does now.

`setActionBarTitle` does two jobs behind one name. It asks `resources.getResourceTypeName(resId)` for the type of the resource. If the answer is `"drawable"`, it enables the home-as-up display and sets the indicator; for anything else it calls `setActionBarTitleOf`. The drawable branch is the only way these helpers touch the home icon, and it works in one direction only: it calls `setDisplayHomeAsUpEnabled(true)`, and there is no counterpart that passes `false`.

That gap matters for an activity that changes what it shows over its lifetime. Suppose it calls `setActionBarTitle(R.drawable.ic_close)` for a detail view and then `setActionBarTitle(R.string.list)` on the way back. The second call takes the title path, which holds only a call to `setActionBarTitleOf`. That helper probably changes just the title, so the close icon stays beside the list title. To get rid of it, the screen has to reach for `supportActionBar` itself, which is the handling this package is meant to spare it.

The type check has a second effect. For an id such as `R.mipmap.ic_up` the type name is `"mipmap"`, which is not equal to `"drawable"`, so today the id goes to `setActionBarTitleOf` as if it were a string. I could widen the comparison to accept mipmaps, but that would change what `setActionBarTitle` does for ids it already accepts. A caller who wants an icon should say so, and then no type check is needed at all.

So I add `setActionBarHomeIcon` with an icon id, an overload that also takes a colour id, and `hideActionBarHomeIcon`. The drawable branch of `setActionBarTitle` then calls `setActionBarHomeIcon(resId)`. For `R.drawable.ic_close` the outcome is the same as before: home-as-up is enabled, then the indicator is set to that id, in the same order. For `R.string.list` the `else` branch is untouched. With the new function, `setActionBarHomeIcon(R.mipmap.ic_up)` goes straight to `setHomeAsUpIndicator` and shows the icon.

The tinted overload builds its drawable with `getTintedDrawableOf(iconId, colorId)`, the same call that `Context.getTintedDrawable` makes, and hands the result to the `Drawable` form of `setHomeAsUpIndicator`. I considered one function with an optional colour, but a default value would not give Java callers a shorter call without further annotation, and it would need a special value meaning no tint. Two overloads are clearer. They repeat one line that enables the display, which is too little to justify a shared private helper.

Hiding needs two steps. `setDisplayHomeAsUpEnabled(false)` takes the icon off the bar, but the bar would still hold the indicator that was set earlier. If a later screen enabled home-as-up directly, expecting the theme's arrow, the old close icon would come back. Passing `0` to `setHomeAsUpIndicator` makes the bar use the theme's default drawable, so `hideActionBarHomeIcon` does that as well. I disable the display first, so that the default arrow is never put on view in between.

The same meaning of `0` applies to `setActionBarHomeIcon(0)`, which shows the theme's own up arrow. `setActionBarTitle(0)` cannot do that, because `getResourceTypeName` throws `Resources.NotFoundException` for an id it cannot resolve, and that stays so. An activity without a support action bar is covered by the `supportActionBar?.apply` pattern that the drawable branch already uses: all three operations do nothing there, and the tinted one does not even build its drawable.

Every helper also needs its plain form for Java, with the activity as first argument. An extension and a plain function with the same parameters compile to the same static signature, so the plain forms need `@JvmName`, and I follow the `With` suffix of `setActionBarTitleWith`. Both plain icon functions can share `setActionBarHomeIconWith`, because one takes one `int` after the activity and the other takes two. The two descriptive comments that say the work is done by the `app.text` helpers also have to make room for the home icon, which is handled here.

A test should pin down that `setActionBarTitle` with a drawable still enables home-as-up and sets that indicator, and that a string id still becomes the title. For the new helpers it should check that a mipmap id becomes the indicator and leaves the title alone, that the tinted overload sets a drawable, and that hiding clears the home-as-up display option. The most useful case enables home-as-up again after hiding and expects the theme's arrow, since that fails if the indicator is not reset.

@@ -1,5 +1,6 @@
 /*
- * Forwards screen helpers to the app.text functions, each in two forms: a Kotlin extension, and a
+ * Forwards screen helpers to the app.text functions, and handles the action bar's home icon itself.
+ * Each helper comes in two forms: a Kotlin extension, and a
  * plain function that takes the receiver as its first argument for Java callers. The app.text
  * functions are imported under Of aliases so that calls here name them apart from this file's
  * same-named functions.
@@ -22,8 +23,8 @@
 import app.text.setActionBarTitle as setActionBarTitleOf
 
 /*
- * The screen helpers under the names the screens of this package use; the work is done by the
- * app.text helpers.
+ * The screen helpers under the names the screens of this package use. The work is done by the
+ * app.text helpers, except for the action bar's home icon, which is handled here.
  */
 
 fun AppCompatActivity.replaceFragment(@IdRes containerViewId: Int, fragment: Fragment) =
@@ -39,18 +40,14 @@
 
 /**
  * A string resource becomes the action bar's title; a drawable resource becomes its home (up)
- * icon, shown.
+ * icon, shown as by [setActionBarHomeIcon], until [hideActionBarHomeIcon] takes it away.
  */
 fun AppCompatActivity.setActionBarTitle(resId: Int) {
     // getResourceTypeName gives the type part of the resource name, such as drawable for an
     // R.drawable id or string for an R.string id; any type other than drawable takes the title
     // path.
     if (resources.getResourceTypeName(resId) == "drawable") {
-        // If the activity has no support action bar, nothing happens.
-        supportActionBar?.apply {
-            setDisplayHomeAsUpEnabled(true)
-            setHomeAsUpIndicator(resId)
-        }
+        setActionBarHomeIcon(resId)
     } else {
         setActionBarTitleOf(resId)
     }
@@ -58,6 +55,52 @@
 
 @JvmName("setActionBarTitleWith")
 fun setActionBarTitle(activity: AppCompatActivity, resId: Int) = activity.setActionBarTitle(resId)
+
+/**
+ * Shows [iconId] as the action bar's home (up) icon. Unlike [setActionBarTitle], it does not look
+ * at the type of the resource, so a mipmap serves as well as a drawable, and 0 stands for the
+ * theme's own up arrow.
+ */
+fun AppCompatActivity.setActionBarHomeIcon(@DrawableRes iconId: Int) {
+    // If the activity has no support action bar, nothing happens.
+    supportActionBar?.apply {
+        setDisplayHomeAsUpEnabled(true)
+        setHomeAsUpIndicator(iconId)
+    }
+}
+
+@JvmName("setActionBarHomeIconWith")
+fun setActionBarHomeIcon(activity: AppCompatActivity, @DrawableRes iconId: Int) =
+    activity.setActionBarHomeIcon(iconId)
+
+/** Shows [iconId], tinted with [colorId], as the action bar's home (up) icon. */
+fun AppCompatActivity.setActionBarHomeIcon(@DrawableRes iconId: Int, @ColorRes colorId: Int) {
+    supportActionBar?.apply {
+        setDisplayHomeAsUpEnabled(true)
+        setHomeAsUpIndicator(getTintedDrawableOf(iconId, colorId))
+    }
+}
+
+@JvmName("setActionBarHomeIconWith")
+fun setActionBarHomeIcon(
+    activity: AppCompatActivity,
+    @DrawableRes iconId: Int,
+    @ColorRes colorId: Int
+) = activity.setActionBarHomeIcon(iconId, colorId)
+
+/**
+ * Takes the home (up) icon away and resets it, so that the theme's own up arrow is what shows if
+ * the home button is enabled again without an icon.
+ */
+fun AppCompatActivity.hideActionBarHomeIcon() {
+    supportActionBar?.apply {
+        setDisplayHomeAsUpEnabled(false)
+        setHomeAsUpIndicator(0)
+    }
+}
+
+@JvmName("hideActionBarHomeIconWith")
+fun hideActionBarHomeIcon(activity: AppCompatActivity) = activity.hideActionBarHomeIcon()
 
 fun Context.getTintedDrawable(@DrawableRes drawable: Int, @ColorRes color: Int): Drawable =
     getTintedDrawableOf(drawable, color)
